The time-bonus star ends badly. It can fly past the timer: travel is counted in whole frames, so on the last frame it lands some pixels beyond the end point. Then it vanishes on that same frame, at full size and full opacity, and its particle trail goes with it. The player gets no sign that the bonus landed. The star should stop exactly on the end point and grant the time once at that moment. It should then swell and fade out over a short moment while the trail finishes, and hide only after that.

Today the effect has two states. In STATE_WAIT the star spins in place until `angleTime` (400) is reached. The transition then reuses `angleTime` as the travel duration, which is the distance divided by `posSpeed`. In STATE_OFFSET each frame adds `vx * lastTime` and `vy * lastTime` to the position and `lastTime` to `time`. Once `time >= angleTime` it calls `tt.watch.addTime(tt.storeInfo.getInfo(0, level-1))` and sets `hide = true` in the same branch.

Two things go wrong at that last step. The first is overshoot. The check only happens after the move, and `lastTime` comes in frame-sized chunks, so the final frame usually carries the star past the end point. Take a 260 px path: `angleTime` is 200. At 33 ms per frame, six frames give 198 and a seventh gives 231. The star has then moved 231 × 1.3 ≈ 300 px, about 40 px beyond the timer. At 16 ms per frame, thirteen frames give 208, which is 270.4 px, still 10 px too far. The star is drawn at that overshot spot for one frame and then disappears.

The second is the abrupt ending. `hide` is set the instant the star arrives, and the effect manager most likely stops updating and painting hidden effects. So the trail built up by `grain.create(x, y, 2)` is probably cut off mid-air along with the star. The star itself goes from scale 1 and alpha 0xff to nothing. A time bonus is something the player should notice, and right now it lands with no visual payoff.

What I want is a third phase after the flight. On the frame of arrival the star snaps to `end_x`, `end_y` and the time is granted exactly once. Then for a fixed short period the star grows and fades while rotation and particle updates continue. `hide` is set only when that period is over. The time still goes to the watch at the moment of arrival, as it does now. Only the disappearance is delayed.

I put the arrival work in a small private helper instead of writing it inline in the switch. It has a clear job: snap the position, grant the time, emit a burst, switch state and reset `time`. Keeping it separate keeps the STATE_OFFSET branch about movement. The "level-1 is passed, so level 1 maps to 0" comment moves with the `addTime` call, because it is still true. The branch itself becomes: move, advance `time`, and if the duration is reached call the helper and break out of the switch. The `break` inside the `if` leaves the switch, not the method, so `grain.upDate()` after the switch still runs on that frame.

I considered fixing the overshoot by clamping the per-frame step to the remaining distance. That would fix only the position and needs a second length calculation every frame. Snapping on arrival is simpler and exact, because the duration check already decides when the star has arrived. The only cost is that the last visible step may be slightly shorter than the others, which nobody will notice at this speed.

I also considered fading the star over the tail of the flight itself. But the flight length varies with the start position, and `angleTime` is already overloaded as both wait time and travel time. A separate state with its own fixed length keeps the timing independent of distance and avoids putting a third meaning on `angleTime`. `time` is reset to 0 on entering the new state and counts up there, the same way the other two states use it.

For the fade I add two fields, `scale` and `alpha`, set to 1f and 0xff in the constructor before `state = STATE_WAIT`. `paint` builds the colour as `(alpha << 24) | 0x1eb712` and passes `scale` for both scale arguments where `1f, 1f` stand now. With the initial values this is exactly 0xff1eb712 as an int, so the wait and flight phases look the same as before. Both star draws stay as they are, still between `setBlend(2)` and `setBlend(1)`. Only their colour and scale become variable.

In STATE_ARRIVE, `time` advances by `lastTime`. Once it reaches ARRIVE_TIME it is clamped to that value and `hide` is set. The progress is `time / (float) ARRIVE_TIME`, between 0 and 1. Scale becomes `1 + ARRIVE_GROW * p` and alpha becomes `(int) (0xff * (1 - p))`. The clamp keeps alpha from going negative, which would otherwise spill into the sign bit of the packed colour on a long frame. On the last frame the star is at 1.8 scale and alpha 0 before it hides. I declare `p` inside the case. That is legal in a Java switch block because no other case declares the same name.

Rotation continues through the arrival, because `angle += angleSpd * lastTime` runs before the switch in every state. The same is true of `grain.upDate()` after the switch. No new particles are created in STATE_ARRIVE, so the existing trail drifts and, assuming the Grain particles have a short life of their own, dies out during the fade. On arrival I emit one burst of ARRIVE_BURST particles at the end point with the same `grain.create(x, y, n)` call the flight already uses, just with a larger count. It marks the landing and replaces the two particles the old code created on that frame.

Edge cases. If start and end coincide, `angleTime` becomes 0 at the transition. The first STATE_OFFSET frame therefore arrives immediately: the snap makes the position exact, whatever `vx` and `vy` came out of `getAngle` for equal points, and the fade plays at the timer. A single very long frame during the fade, for example after a stall, jumps straight to p = 1 and hides. That matches how the flight already handles long frames. `addTime` can only be called once, because it sits in the helper and the helper is only reached from STATE_OFFSET, which the helper leaves immediately.

For callers nothing changes in the constructor or its arguments, so `new E_AddTime(x,y,ex,ey,level)` in the manager still works. The visible differences are that the effect stays alive about ARRIVE_TIME ms (250) longer before `hide` turns true, and that it stops exactly on the end point. If the manager recycles slots based on `hide`, the slot is taken a little longer. That is probably harmless, because the pool already holds effects for the whole 400 ms wait plus the flight.

Three comments have to change with this. The file header says the star hides on arrival and rotates "in both states". The trail comment in STATE_OFFSET says `grain.upDate` runs "in both states". Both become wrong with a third state. The new states and fields get short javadoc comments like their neighbours.

A test should pin down five things. With fixed 33 ms frames over a 260 px path, the star's final position equals (end_x, end_y) exactly. `watch.addTime` is called once, on the arrival frame, with `getInfo(0, level-1)`. `hide` stays false for the frames until the accumulated arrival time reaches 250; with 33 ms frames that is the eighth frame after arrival, at 264. Alpha falls monotonically to 0 while scale rises to 1.8. And during the wait and flight phases the paint colour remains 0xff1eb712 at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Spins a star image in place for 400 ms, then flies it in a straight line to the end point with a
- * particle trail. On arrival it adds tt.storeInfo.getInfo(0, level-1) to tt.watch and hides. The
- * star keeps rotating in both states.
+ * particle trail. On arrival it snaps to the end point, adds tt.storeInfo.getInfo(0, level-1) to
+ * tt.watch once and bursts a few particles, then grows and fades out over ARRIVE_TIME ms while the
+ * trail keeps updating; only after that does it hide. The star keeps rotating in all states.
  */
 package com.t3.gameJewelJJ;
 
@@ -16,6 +17,15 @@
 	public static final int STATE_WAIT = 0;
 	/** 水平偏移 */
 	public static final int STATE_OFFSET = 1;
+	/** 到达终点后放大淡出 */
+	public static final int STATE_ARRIVE = 2;
+
+	/** Length of the arrival grow-and-fade, in ms. */
+	static final int ARRIVE_TIME = 250;
+	/** Extra scale reached at the end of the arrival, on top of 1. */
+	static final float ARRIVE_GROW = 0.8f;
+	/** Particles emitted once when the star reaches the end point. */
+	static final int ARRIVE_BURST = 12;
 
 	/**
 	 * 增加时间
@@ -56,6 +66,9 @@
 		
 		grain = new Grain(im2,50);
 		
+		scale = 1f;
+		alpha = 0xff;
+
 		state = STATE_WAIT;
 	}
 
@@ -64,8 +77,10 @@
 		// Blend mode 2 applies only to the two star draws; mode 1 is restored so later draws are
 		// unaffected.
 		g.setBlend(2);
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, angle, 0xff1eb712);
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, angle, 0xff1eb712);
+		// Scale and alpha stay at 1 and 0xff until the arrival, giving the original 0xff1eb712.
+		int color = (alpha << 24) | 0x1eb712;
+		g.drawImagef(im, x, y, 0.5f, 0.5f, scale, scale, angle, color);
+		g.drawImagef(im, x, y, 0.5f, 0.5f, scale, scale, angle, color);
 		g.setBlend(1);
 	}
 
@@ -94,16 +109,41 @@
 			y += vy * lastTime;
 			time += lastTime;
 			if (time >= angleTime) {
-				// level-1 is passed, so level 1 maps to 0.
-				tt.watch.addTime(tt.storeInfo.getInfo(0, level-1));
+				arrive();
+				break;
+			}
+			// Particles are emitted only while flying; grain.upDate below runs in every state, so
+			// the trail left behind keeps moving during the arrival.
+			grain.create(x, y, 2);
+			break;
+		case STATE_ARRIVE:
+			time += lastTime;
+			// Clamped so alpha never goes below 0 and spills into the colour's sign bit.
+			if (time >= ARRIVE_TIME) {
+				time = ARRIVE_TIME;
 				hide = true;
 			}
-			// Particles are emitted only while flying, but grain.upDate below runs in both states.
-			grain.create(x, y, 2);
+			float p = time / (float) ARRIVE_TIME;
+			scale = 1f + ARRIVE_GROW * p;
+			alpha = (int) (0xff * (1f - p));
 			break;
 
 		}
 		grain.upDate();
+	}
+
+	/**
+	 * 到达终点：位置对齐终点，只加一次时间，放出一圈粒子，然后进入放大淡出状态。
+	 */
+	private void arrive() {
+		// The last frame usually carries the star past the end point, so snap it there.
+		x = end_x;
+		y = end_y;
+		// level-1 is passed, so level 1 maps to 0.
+		tt.watch.addTime(tt.storeInfo.getInfo(0, level-1));
+		grain.create(x, y, ARRIVE_BURST);
+		state = STATE_ARRIVE;
+		time = 0;
 	}
 
 	public void pause() {
@@ -141,4 +181,9 @@
 
 	/** 状态 */
 	int state;
+
+	/** 五角星缩放 */
+	float scale;
+	/** 五角星透明度 0~255 */
+	int alpha;
 }
